Values read back from the properties file are misread when a hand-edited line has blanks after the value. Java's property loader keeps trailing whitespace, so "max_hits=50 " is rejected as an illegal integer and replaced by the default, and "verbose=true " reads as false. The update methods then write the wrong value back, so the user's setting is lost on the next save. Stored integer, float and boolean values should ignore the whitespace around them. A key whose value is empty or only blanks should count as absent, so the caller's default applies instead of an error or a silent false.

The typed getters, getIntegerProperty, getFloatProperty and getBooleanProperty, all start from getProperty(key) and hand that text straight to a parser. The text comes from readAppProp, which fills the table with Properties.load. The standard loader skips whitespace before a value but keeps everything after it up to the line end. So a line such as "max_hits=50 " reaches the getter as "50 ", with the space still on it.

Integer.parseInt does not trim. The comment inside getIntegerProperty says so itself: it rejects surrounding whitespace. So "50 " throws NumberFormatException, and the getter turns that into an IllegalArgumentException naming the value as not a legal integer. updateIntegerProperty catches it, logs when asked, and keeps default_val. It then calls setIntegerProperty with that default, which overwrites the user's "50 " in this table. A later writeAppProp saves the default. One stray blank in the file therefore throws away a setting the user chose.

The boolean path is quieter and worse. Boolean.valueOf only answers true for the exact text "true", ignoring case. "true " with a trailing space gives false, with no error and no log. updateBooleanProperty then writes "false" back, so the mistake becomes permanent at the next save. The float path is the only one that already copes, because Float.parseFloat trims its argument before parsing.

A second case sits next to this one: a key that is present but empty, as in "verbose=" or "max_hits=". For integers, parseInt("") throws, so the update logs an error and uses the default. For floats the same happens. For booleans, Boolean.valueOf("") is false, so the caller's default is ignored even when it is true. An empty value in a hand-edited file almost always means "not set". The getters' own documented contract is to use the default when nothing was found. So I want blank values to count as absent for all three types.

I am putting the fix in the getters, not in readAppProp. Trimming during the read would mean walking every entry after load and rewriting string values too. That would change getStringProperty, where trailing spaces may be meaningful, and it would do nothing for values that arrive through the defaults table given to the constructor. Trimming only where text is turned into a number or a boolean keeps strings exactly as they are today. It also covers both this table and the defaults, because getProperty already searches both.

The logic is small and shared, so it goes into one private static helper, trimStoredValue. It takes the text from getProperty and returns null for null. It returns null when nothing but whitespace remains after trim(). Otherwise it returns the trimmed text. Returning null for blank lets each getter keep its existing "if not null, parse" shape, and the default then falls out naturally. I make it static and private because it needs no instance state and no other class should depend on it.

getIntegerProperty keeps the raw string for its error message and parses the trimmed one. That way the message a user sees still quotes the value as it stands in the file, and the message text is unchanged. Only the condition that decides between default and parse, and the argument to parseInt, change. Its comment about parseInt rejecting " 7" would become false, so it now says the text is trimmed first and that decimals such as "7.0" still throw. The short javadoc above it, which promised the default only when the key is absent, now has to mention blank values too.

getFloatProperty gains the same treatment for consistency. The real difference there is only for blank values: "rate=" currently throws and will now yield the default. Surrounding blanks were already accepted by parseFloat. NaN and Infinity remain accepted as before. I add a short javadoc to say so, since the method had none and its behaviour on blanks now differs from what a reader would guess.

getBooleanProperty trims before Boolean.valueOf and treats blank as absent. Everything else about it stays: any non-blank text other than "true", in any case, still yields false, and it still never throws. I deliberately do not widen the accepted words to "yes" or "1". The command-line side goes through Validate.parseOptionalBooleanParam, which probably only knows true and false. Accepting more words in the file than on the command line would make the two sources disagree. The comment in updateBooleanProperty that explains why no try block is needed has to be reworded, because blank text no longer reads as false.

In updateIntegerProperty, the comment on the initial val and the one on the write-back also need touching. After the change, a padded stored value such as "50 " parses to 50. setIntegerProperty then writes plain "50", so a save also cleans the file. The write-back comment now says it replaces unparsable, padded or blank stored text. I also add a paragraph to the class javadoc so callers know that stored typed values are read without surrounding whitespace and that blank means default.

Worked through with values: suppose the file holds "max_hits=50 " and "verbose=true ", the defaults are 10 and false, and there are no command-line arguments. Today updateIntegerProperty logs the illegal-integer message, returns 10 and stores "10". updateBooleanProperty returns false and stores "false". After the change they return 50 and true and store "50" and "true". Now suppose instead the file holds "verbose=" and the default is true. Today getBooleanProperty returns false; afterwards it returns true. Likewise "max_hits=" today makes getIntegerProperty throw; afterwards it returns the default quietly, so updateIntegerProperty no longer logs anything for it.

Callers that use the getters directly will notice two things. Blank integer and float values no longer throw. Blank booleans return the default rather than false. Any code in the wider program that relied on an exception for an empty integer is probably rare, since the update methods already swallow it and fall back to the default. The methods that take a settings object, such as the one in SearchLimits, get the friendlier reading without any change on their side. Genuinely bad text, such as "abc" for an integer, still throws with the same message.

A test should pin down several cases. Integer values with leading, trailing and tab padding parse. "7.0" still throws with the unchanged message that quotes the raw value. Blank and whitespace-only values yield the default for all three types. "TRUE " reads true and "yes" still reads false. After updateIntegerProperty on a padded value, the table holds the unpadded decimal text.

@@ -19,7 +19,12 @@
  * user preferences).</li>
  * </ul><p>
  * The application argument list need not be passed in. If it is not,
- * then don't call updateXXXProperty();
+ * then don't call updateXXXProperty();<p>
+ * 
+ * Stored integer, float and boolean values are read without the whitespace
+ * around them, since a hand-edited property file keeps any trailing blanks
+ * after a value. A value that is empty or only whitespace counts as absent,
+ * so the default applies.
  */
 public class AppProp extends Properties
 {
@@ -62,7 +67,7 @@
   public int updateIntegerProperty (String prop_key, int default_val,
                                     boolean log_error)
   {
-    // Stays the default if the stored text is not a valid integer.
+    // Stays the default if the stored text, once trimmed, is blank or not a valid integer.
     int    val             = default_val;
     Validate.notNull(prop_key,               "AppProp.updateIntegerProperty: prop_key", false);
     
@@ -82,8 +87,8 @@
     String val_as_str      = getParam (prop_key, log_error);
     val                    = Validate.parseOptionalIntParam (val_as_str, prop_key, val,
                                                              log_error);
-    // Writing the result back puts it in this table, so it replaces an unparsable stored string
-    // and is saved by a later writeAppProp.
+    // Writing the result back puts it in this table, so it replaces an unparsable, padded or blank
+    // stored string with plain decimal text and is saved by a later writeAppProp.
     setIntegerProperty (prop_key, val);
     return val;
   }  
@@ -139,8 +144,8 @@
   public boolean updateBooleanProperty (String prop_key, boolean default_val,
                                        boolean log_error)
   {
-    // No try block is needed: getBooleanProperty never throws, and any stored text other than
-    // "true", in any case, reads as false.
+    // No try block is needed: getBooleanProperty never throws. Stored text is trimmed first; a
+    // blank value reads as the default, and any text other than "true", in any case, reads as false.
     boolean    val                 = getBooleanProperty (prop_key, default_val);
     
     String     val_as_str          = getParam (prop_key, log_error);
@@ -230,21 +235,24 @@
   }  
   
   /**
-   * Returns default_val only when the key is absent; a present but unparsable value throws
-   * IllegalArgumentException instead of falling back.
+   * Returns default_val when the key is absent or its value is blank; a present but unparsable
+   * value throws IllegalArgumentException instead of falling back. Whitespace around the value
+   * is ignored.
    */
   public int getIntegerProperty (String key, int default_val) throws IllegalArgumentException
   {
     Validate.notNull(key, "AppProp.getIntegerProperty: key", false);
     
     String  int_as_string           = getProperty (key);
+    String  trimmed_int             = trimStoredValue (int_as_string);
     int     ret_val                 = default_val;
-    if (int_as_string != null) 
+    if (trimmed_int != null) 
     {
       try 
       {
-         // Integer.parseInt rejects surrounding whitespace and decimals, so " 7" or "7.0" throw.
-         ret_val                    = Integer.parseInt (int_as_string);
+         // The text is trimmed first, so " 7 " parses, but Integer.parseInt still rejects
+         // decimals, so "7.0" throws.
+         ret_val                    = Integer.parseInt (trimmed_int);
       }
       catch (NumberFormatException e)
       {
@@ -267,19 +275,25 @@
     put (key, Float.toString(val));
   }  
   
+  /**
+   * Returns default_val when the key is absent or its value is blank; a present but unparsable
+   * value throws IllegalArgumentException instead of falling back. Whitespace around the value
+   * is ignored.
+   */
   public float getFloatProperty (String key, float default_val) throws IllegalArgumentException
   {
     Validate.notNull(key, "AppProp.getFloatProperty: key", false);
     
     String    float_as_string       = getProperty (key);
+    String    trimmed_float         = trimStoredValue (float_as_string);
     float     ret_val               = default_val;
-    if (float_as_string != null) 
+    if (trimmed_float != null) 
     {
       try 
       {
-        // Float.parseFloat accepts surrounding whitespace, "NaN" and "Infinity", so these are not
-        // treated as errors.
-        ret_val                     = Float.parseFloat (float_as_string);
+        // The text is already trimmed; Float.parseFloat also accepts "NaN" and "Infinity", so
+        // these are not treated as errors.
+        ret_val                     = Float.parseFloat (trimmed_float);
       }
       catch (NumberFormatException e)
       {
@@ -301,16 +315,21 @@
     put (key, (new Boolean(val)).toString());
   }  
   
+  /**
+   * Returns default_val when the key is absent or its value is blank. Otherwise the value,
+   * without the whitespace around it, gives true only if it is "true", ignoring case; any other
+   * text gives false. Never throws for a bad value.
+   */
   public boolean getBooleanProperty (String key, boolean default_val)
   {
     Validate.notNull(key, "AppProp.getBooleanProperty: key", false);
     
     boolean ret_val      = default_val;
-    String  prop         = getProperty (key);
+    String  prop         = trimStoredValue (getProperty (key));
     if (prop != null)
     {
-      // Only "true", ignoring case, yields true; any other text, including "yes" or "1", yields
-      // false.
+      // Only "true", ignoring case and surrounding whitespace, yields true; any other text,
+      // including "yes" or "1", yields false.
       ret_val            = Boolean.valueOf(prop).booleanValue();
     }
     return ret_val;
@@ -435,6 +454,30 @@
     return null;
   }  
       
+  /**
+   * Strips the whitespace around a stored value. Properties.load drops only the blanks before a
+   * value, so a hand-edited line such as "count=7 " keeps its trailing space, which
+   * Integer.parseInt rejects and Boolean.valueOf reads as false.
+   *
+   * @param stored the value as getProperty returned it, possibly null.
+   * @return the value without surrounding whitespace, or null if stored is null or holds
+   * nothing but whitespace, so that the caller's default applies.
+   */
+  private static String trimStoredValue (String stored)
+  {
+    if (stored == null)
+    {
+      return null;
+    }
+    
+    String trimmed     = stored.trim ();
+    if (trimmed.length () == 0)
+    {
+      return null;
+    }
+    return trimmed;
+  }
+  
   /** Looks for a command line parameter with the given name.  If the command
    * line parameter is found, then a String representing its value is returned.
    *
